The builder always passes entries to the map in the order they were put, and there is no way to ask for a different order. Callers who want the built map to iterate by value must sort their input themselves before putting it in, which is awkward when entries arrive from several places or from putAll. The builder should accept an optional value ordering, set at most once, so that build produces a map whose entries are ordered by value. Entries with equal values keep their put order. Builders that never ask for an ordering must behave exactly as they do now.

Today the builder keeps every pair in keyValues, with the key at slot 2i and the value at 2i+1, and build hands size and that same array to ImmutableMapImpl.create. The entry order the map sees is therefore exactly the put order. Nothing in the class can change that order, so a caller who wants a value-ordered map has to collect, sort and only then feed the builder. The builder should offer that itself, because only the builder sees every entry at once, including those that arrive through putAll from an iterable whose size is not known in advance.

The entry point I want is orderEntriesByValue, taking a Comparator and returning the builder so it chains like put and putAll. Users call it by name, so the name is part of the feature. It stores the comparator in a new package-private field, valueComparator, next to size, error and keyValues. The ordering applies once, inside build, rather than at the moment it is set. Puts made before and after the call are treated the same, and putAll needs no special handling.

I considered sorting in place inside keyValues, since the array is already laid out in pairs. I don't want that. build can run more than once on one builder, and create probably keeps the array it receives rather than copying it. A second build that sorts in place could then reorder the storage behind a map that was already returned. A later put would also land after entries that had been silently reshuffled. So the sort works on a fresh array. A private helper, sortedByValue, wraps each of the first size pairs in an AbstractMap.SimpleImmutableEntry, sorts those with a comparator that compares getValue of each side, and writes the keys and values back into a new array of exactly size + size slots. keyValues stays untouched. build passes the sorted copy when valueComparator is set and the original array otherwise.

Stability matters for ties. Arrays.sort on an object array is a stable merge sort, so entries with equal values keep their put order. That is the only sensible promise when the comparator looks only at values. I rely on that property and say so in a comment, so nobody swaps in a sort that might be unstable. I use an anonymous Comparator class rather than a lambda to stay with the raw-typed, plain style the file already uses, such as raw Iterable and Map.Entry.

Setting the ordering twice is almost certainly a mistake, and quietly keeping the last one would hide it. So a second call throws IllegalStateException. A null comparator is rejected at once through Objects.requireNonNull. Otherwise build would take it for no ordering at all and silently keep the put order. The null check needs an import, as do Comparator and AbstractMap, so the import block grows by three standard-library entries. The header comment currently says build hands "the array and count" to create, and that stops being exactly true. I reword it to say that an ordered build passes a sorted copy.

Take a default builder, which has 8 slots, with put("a", 3), put("b", 1), put("c", 3) and a natural-order comparator. Today build calls create with size 3 and the array [a, 3, b, 1, c, 3, null, null]. With the ordering set, create gets size 3 and [b, 1, a, 3, c, 3]. "a" still comes before "c" because their values tie and "a" was put first. The sorted copy is shorter than the builder's array. create already receives size and should read only the first size pairs. That seems probable, since today's array routinely has unused trailing slots, but it is worth confirming. Without orderEntriesByValue, build passes keyValues itself, just as before.

There are edge cases. An empty builder with an ordering set sorts zero entries and passes an empty array with size 0. A comparator that throws, or one that cannot compare the stored values, throws out of build before create runs, so the second check of the error field is never reached. That matches how an exception from checkEntry already escapes from put. Repeated keys with different values can change relative position under sorting. Whatever rule create applies to duplicates will then see them in sorted order, which still has to be checked against create's behaviour. Existing callers, such as the track-selection code that puts VersionedValue keys with Timeline values and then builds, never set an ordering and get identical results.

A test should pin down several things. The built map iterates b, a, c for the example above. Equal values keep their put order. A second orderEntriesByValue call throws IllegalStateException. A null comparator is rejected. Building twice from one builder, with a put in between, leaves the first map's order intact. Finally, a builder without an ordering still produces its entries in insertion order.

@@ -1,19 +1,25 @@
 /*
  * Collects key/value pairs into one flat array, with the key at 2i and the value at 2i+1. On build
- * it hands the array and count to ImmutableMapImpl.create. An error recorded in the error field,
- * either before or during create, makes build throw that error's exception instead of returning.
+ * it hands the array and count to ImmutableMapImpl.create; when orderEntriesByValue has been set,
+ * it hands a copy of the pairs instead, stably sorted by value, and leaves its own array as it is.
+ * An error recorded in the error field, either before or during create, makes build throw that
+ * error's exception instead of returning.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ImmutableMapBuilder {
    int size;
    BuildError error;
    Object[] keyValues;
+   Comparator valueComparator;
 
    public ImmutableMapBuilder() {
       this(4);
@@ -27,6 +33,26 @@
       if (minCapacity + minCapacity > arraysize) {
          this.keyValues = Arrays.copyOf(keyValues, CapacityMath.newCapacity(arraysize, minCapacity + minCapacity));
       }
+   }
+
+   private final Object[] sortedByValue() {
+      Map.Entry[] entries = new Map.Entry[size];
+      for (int i = 0; i < size; i++) {
+         entries[i] = new AbstractMap.SimpleImmutableEntry(keyValues[i + i], keyValues[i + i + 1]);
+      }
+      final Comparator comparator = valueComparator;
+      // Arrays.sort on objects is stable, so entries with equal values keep their put order.
+      Arrays.sort(entries, new Comparator<Map.Entry>() {
+         public int compare(Map.Entry left, Map.Entry right) {
+            return comparator.compare(left.getValue(), right.getValue());
+         }
+      });
+      Object[] sorted = new Object[size + size];
+      for (int i = 0; i < size; i++) {
+         sorted[i + i] = entries[i].getKey();
+         sorted[i + i + 1] = entries[i].getValue();
+      }
+      return sorted;
    }
 
    public final ImmutableMapBuilder put(Object key, Object value) {
@@ -61,12 +87,25 @@
       return this;
    }
 
+   public final ImmutableMapBuilder orderEntriesByValue(Comparator valueComparator) {
+      // The order is applied once, at build time, so entries put before and after this call are
+      // sorted alike.
+      if (this.valueComparator != null) {
+         throw new IllegalStateException("valueComparator was already set");
+      }
+      this.valueComparator = Objects.requireNonNull(valueComparator, "valueComparator");
+      return this;
+   }
+
    public final TimelineMap build() {
       if (error != null) {
          throw error.getException();
       } else {
          // create receives this builder, and the error field is checked again after it returns.
-         TimelineMap result = ImmutableMapImpl.create(size, keyValues, this);
+         // An ordered build passes a sorted copy so keyValues, and any map built from it earlier,
+         // keep their put order.
+         Object[] entries = valueComparator == null ? keyValues : sortedByValue();
+         TimelineMap result = ImmutableMapImpl.create(size, entries, this);
          if (error != null) {
             throw error.getException();
          } else {
